The counters screen forgets everything it has shown whenever the activity is recreated, for example on rotation or after the system restores it. Each time it reads the stored champions again and sends a fresh counters request, so the user sees the result vanish and reload, and the network is asked the same question again. A result that has already arrived should stay on screen across recreation. It should be fetched again only if it no longer matches the current default ELO, row number or language. Errors should never be kept, so that a recreated screen tries again.

Today onCreate does the same work on every start, whatever the Bundle holds. It sets the layout and title, injects through Dagger, fills championNames from getAllChampionsUseCase, and then calls getCounterChampions with the intent's champion id, the default ELO and the default row number. It ignores savedInstanceState entirely, and nothing overrides onSaveInstanceState. The only copy of the result is the text inside textViewCounters.

So after a rotation the new instance starts from nothing. It cannot know what the old one displayed, and it repeats the database read and the remote request. Take an Aatrox screen opened with id 266 whose counters have arrived. If it is rotated, it shows the layout's initial text until the callback fires again. If the request fails this time, the user swaps a good result for an error message. That is the weakness I want to remove.

The obvious place to keep the result is the instance state Bundle. There is no view model or retained object in this activity, and adding one would mean new dependencies and a wider change to how Dagger builds the use cases. A Bundle string is also enough here, because what onSuccess builds is already one plain string. It is the role lines, the formatted counter lines and blank separators, trimmed at the end, or the no_counters text when the list is empty.

Keeping the final text instead of the ChampionRoleCounter list is deliberate. I do not know the concrete types behind getWinRate() or getMatchups(), and ChampionRoleCounter is probably not Parcelable. Serialising it myself would mean guessing at a domain model that belongs to another package. The text is exactly what the user saw, and it restores without touching championNames at all.

Storing formatted text has a catch. The text is only valid for the inputs it was built from. It depends on the ELO and row number passed to the request, and those are defaults that the options screen can change. It also depends on the language, because R.string.counter and R.string.no_counters are localized. So alongside the text I keep the ELO and row number as strings and the value of Locale.getDefault().toString() at the time of the request.

On restore I compare all three with the current values, and I only reuse the text when every one matches. I write the ELO and row number with String.valueOf. That way the comparison does not depend on whether the use cases return ints, strings or anything else, and it stays true to whatever their toString gives.

Concretely, I pull the loading part of onCreate into a private requestCounters method. It does the championNames loop with its NoChampionsFoundDBException early return, exactly as now. Then it records the requested ELO, row number and locale, and sends the same getCounterChampions call with the same arguments. A second private method, restoreCounters, takes the Bundle. It returns false when the Bundle is null, when the text is missing, or when any of the three values differs. Otherwise it sets the fields, puts the text back into textViewCounters and returns true. onCreate injects first, because both paths use the injected use cases, and then calls requestCounters only when restoreCounters returns false.

onSuccess now assigns the string it shows to a countersText field before setting it, in both the empty branch and the normal branch. For the empty case I resolve R.string.no_counters with getString so that the saved value is a string rather than a resource id. Both onError methods clear countersText. onSaveInstanceState calls super and then writes the four values only when countersText is non-null.

That rule carries the requirement that errors are not kept. If the database held no champions, or the request failed, or the request is still in flight when the activity goes away, nothing is saved, and the next instance runs requestCounters again. An in-flight callback that lands on the old instance after recreation only touches that instance's own view and fields, so it cannot leak into the new one.

A few edge cases remain. When the user changes the default ELO and the activity is later recreated from a saved state, the saved ELO string differs from String.valueOf of the new default, so restoreCounters returns false and a fresh request goes out. A switch of system language is a configuration change that recreates the activity, and Locale.getDefault() follows it, so the old-language text is dropped and rebuilt. A first launch, as in the tests that start the activity with id 266 and the name Aatrox, has a null Bundle and takes exactly the old path. The intent extras do not change within one task, so I do not need to compare the champion id.

Two examples make the difference concrete. Suppose the Aatrox screen shows Top with two counter lines, and the device rotates with the same ELO, row number and locale. At present the new instance reads the champions again, requests again, and redraws only when the callback arrives. With the new lines the saved text matches on all three keys, so it is set straight away and no request is sent. Now suppose the last callback was onError with a message. At present and with the new lines alike, the message is not reused. A new request goes out, because countersText was null and nothing was saved.

The file header describes the start-up flow, so I rewrite it to mention the restore path and the fact that only successful results survive. The comment above the Dagger call currently talks about the loop and the request below it, and I reword it because the restore check now also needs injection. The comment about the early return moves with the loop into requestCounters, where it still holds. The names ChampionsFragment and the tests depend on, CHAMPION_ID and CHAMPION_NAME, stay public and unchanged. The new state keys are private constants, and the only new import is java.util.Locale.

A test should launch the activity with id 266 and let onSuccess deliver a fixed list. It should then recreate the activity and check that the text is the same and that the use case was called only once. A second case should change the default ELO between the two instances and expect a second request. A third should deliver onError first and expect a request after recreation.

@@ -1,9 +1,12 @@
 /*
- * Injects its dependencies with Dagger, fills an id-to-name table from the stored champions, then
- * requests the counters of the champion given in the launching intent with the default ELO and row
- * number. Results come back through the CounterChampionCallback methods, each of which writes the
- * one text view. The table is filled before the request so that onSuccess can name each matchup;
- * when no champions are stored, no request is sent.
+ * Injects its dependencies with Dagger. When the activity is recreated after showing counters that
+ * were requested with the ELO, row number and locale that are still current, the kept text is shown
+ * again and nothing is requested. Otherwise it fills an id-to-name table from the stored champions,
+ * then requests the counters of the champion given in the launching intent with the default ELO and
+ * row number. Results come back through the CounterChampionCallback methods, each of which writes
+ * the one text view. The table is filled before the request so that onSuccess can name each
+ * matchup; when no champions are stored, no request is sent. Only a successful result is kept
+ * across recreation, so after an error the next instance asks again.
  */
 package oob.lolprofile.DetailsComponent.Framework;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,15 @@
     public static final String CHAMPION_NAME = "championName";
 
     /**
+     * Instance state keys for the shown counters and for the ELO, row number and locale they were
+     * requested with.
+     */
+    private static final String STATE_COUNTERS_TEXT = "countersText";
+    private static final String STATE_ELO = "countersELO";
+    private static final String STATE_ROW_NUMBER = "countersRowNumber";
+    private static final String STATE_LOCALE = "countersLocale";
+
+    /**
      * The injected fields are package-private so that DetailsActivity_MembersInjector, in the same
      * package, can assign them directly; they stay null until inject(this) runs in onCreate.
      */
@@ -63,6 +76,19 @@
      * Champion id to name, filled once in onCreate; onSuccess reads it to print the matchup names.
      */
     private SparseArray<String> championNames = new SparseArray<>();
+
+    /**
+     * Text shown by the last onSuccess; null until a result arrives and after any error, in which
+     * case nothing is saved.
+     */
+    private String countersText;
+
+    /**
+     * ELO, row number and locale of the request behind countersText, written as strings.
+     */
+    private String requestedELO;
+    private String requestedRowNumber;
+    private String requestedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +96,23 @@
         setContentView(R.layout.activity_details);
         this.textViewCounters = findViewById(R.id.textViewCounters);
         setTitle(getIntent().getStringExtra(CHAMPION_NAME));
-        // Injection has to come before the loop and the request below, because both use the
-        // injected use cases.
+        // Injection has to come before the restore check and the request below, because both use
+        // the injected use cases.
         DaggerDetailsActivityComponentInterface.builder()
                 .detailsActivityModule(new DetailsActivityModule(getString(R.string.champion_api_key)))
                 .baseApplicationComponentInterface(((BaseApplication) getApplication()).getComponent())
                 .build()
                 .inject(this);
-        // A NoChampionsFoundDBException shows its message and returns early, so no counters
-        // request is made.
-        try {
-            for (Champion champion : this.getAllChampionsUseCase.getAllChampions()) {
-                this.championNames.put(champion.getId(), champion.getName());
-            }
-        } catch (NoChampionsFoundDBException e) {
-            onError(e.getMessage());
-            return;
-        }
-        // A missing id extra falls back to 0. This activity is passed as the callback, so the
-        // result arrives in onSuccess or in one of the onError methods.
-        this.getCounterChampionsByChampionIdUseCase.getCounterChampions(getIntent().getIntExtra(CHAMPION_ID, 0),
-                this.getDefaultELOUseCase.getDefaultELO(), this.getDefaultRowNumberUseCase.getDefaultRowNumber(), this);
+        if (!restoreCounters(savedInstanceState)) {
+            requestCounters();
+        }
     }
 
     @Override
     public void onSuccess(ArrayList<ChampionRoleCounter> championRoleCounters) {
         if (championRoleCounters.isEmpty()) {
-            this.textViewCounters.setText(R.string.no_counters);
+            this.countersText = getString(R.string.no_counters);
+            this.textViewCounters.setText(this.countersText);
             return;
         }
         // For roles Top and Mid with two matchups each, the text is Top, two counter lines, a
@@ -111,16 +127,82 @@
             }
             text.append('\n');
         }
-        this.textViewCounters.setText(text.toString().trim());
+        this.countersText = text.toString().trim();
+        this.textViewCounters.setText(this.countersText);
     }
 
     @Override
     public void onError(String error) {
+        this.countersText = null;
         this.textViewCounters.setText(error);
     }
 
     @Override
     public void onError() {
+        this.countersText = null;
         this.textViewCounters.setText(R.string.error_unknown);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept; after an error, or while the request is still running,
+        // nothing is stored and the next instance requests again.
+        if (this.countersText != null) {
+            outState.putString(STATE_COUNTERS_TEXT, this.countersText);
+            outState.putString(STATE_ELO, this.requestedELO);
+            outState.putString(STATE_ROW_NUMBER, this.requestedRowNumber);
+            outState.putString(STATE_LOCALE, this.requestedLocale);
+        }
+    }
+
+    /**
+     * Shows the counters kept in savedInstanceState and returns true, but only when they were
+     * requested with the ELO, row number and locale that are current now; otherwise returns false
+     * so that onCreate requests them again.
+     */
+    private boolean restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String text = savedInstanceState.getString(STATE_COUNTERS_TEXT);
+        String elo = String.valueOf(this.getDefaultELOUseCase.getDefaultELO());
+        String rowNumber = String.valueOf(this.getDefaultRowNumberUseCase.getDefaultRowNumber());
+        String locale = Locale.getDefault().toString();
+        if (text == null || !elo.equals(savedInstanceState.getString(STATE_ELO))
+                || !rowNumber.equals(savedInstanceState.getString(STATE_ROW_NUMBER))
+                || !locale.equals(savedInstanceState.getString(STATE_LOCALE))) {
+            return false;
+        }
+        this.requestedELO = elo;
+        this.requestedRowNumber = rowNumber;
+        this.requestedLocale = locale;
+        this.countersText = text;
+        this.textViewCounters.setText(text);
+        return true;
+    }
+
+    /**
+     * Fills the id-to-name table from the stored champions, then requests the counters of the
+     * champion given in the launching intent with the default ELO and row number.
+     */
+    private void requestCounters() {
+        // A NoChampionsFoundDBException shows its message and returns early, so no counters
+        // request is made.
+        try {
+            for (Champion champion : this.getAllChampionsUseCase.getAllChampions()) {
+                this.championNames.put(champion.getId(), champion.getName());
+            }
+        } catch (NoChampionsFoundDBException e) {
+            onError(e.getMessage());
+            return;
+        }
+        this.requestedELO = String.valueOf(this.getDefaultELOUseCase.getDefaultELO());
+        this.requestedRowNumber = String.valueOf(this.getDefaultRowNumberUseCase.getDefaultRowNumber());
+        this.requestedLocale = Locale.getDefault().toString();
+        // A missing id extra falls back to 0. This activity is passed as the callback, so the
+        // result arrives in onSuccess or in one of the onError methods.
+        this.getCounterChampionsByChampionIdUseCase.getCounterChampions(getIntent().getIntExtra(CHAMPION_ID, 0),
+                this.getDefaultELOUseCase.getDefaultELO(), this.getDefaultRowNumberUseCase.getDefaultRowNumber(), this);
+    }
 }
